Make the edition cover cache honest about its failures. Today, if the keep policy throws while the cache is being purged, the cover in question is deleted without a word, even though it may be one the user needs. A file that cannot be deleted still counts as freed space, so the purge can stop too early. Undecodable covers, an unlistable cache folder and names without a valid edition id leave no trace in the log, and an aborted purge may log only "null". Covers must survive a policy failure, only space really freed should count, and each of these failures should be logged with enough context to diagnose it. Return values of the read operations stay as they are.

The serious problem is in the loop of purge. For a file whose name splits into two parts, a single try block covers both UUID.fromString and keepInCachePolicy.keepInCache, and its catch block deletes the file for any Exception. That is reasonable when the name holds no valid UUID, because such a file belongs to no edition. It is wrong when the policy itself throws, because the purge then deletes a cover without knowing whether the policy wanted to keep it, and nothing is logged.

An example shows the difference. Suppose a file has a valid UUID before the "@", is 2,000,000 bytes long, and keepInCache throws an IllegalStateException for it. Under the present lines the exception lands in the catch block, excessSize drops by 2,000,000 and the file is deleted silently. Under the new lines the exception is caught around the policy call alone, a message with the edition id and the exception is logged, and the file stays. The loop then goes on to the next file with excessSize unchanged.

Treating a failed policy call as "keep" is a deliberate choice. The alternative is to keep deleting and only add a log message, but a cache that stays too large for a while is a smaller harm than losing a cover that was meant to stay. The cost is that a policy that throws for every file prevents the eviction of every well-named file and logs one message for each file examined. I accept that, because those messages point straight at the cause, and the next purge asks the policy again.

The second problem is the accounting. Every branch subtracts file.length() from excessSize and then calls file.delete() without looking at the result. File.delete reports failure by returning false, not by throwing, so a file that cannot be removed is counted as freed. The subtraction has to depend on the outcome of the deletion, which means that the length must be read first and applied only afterwards.

Take an excessSize of 5,000,000 and three evictable files of 3,000,000, 3,000,000 and 4,000,000 bytes, where the first cannot be deleted. At present excessSize goes to 2,000,000 after the failed deletion and to -1,000,000 after the second file, so the loop breaks having freed only 3,000,000 bytes. With the new accounting the first file leaves excessSize at 5,000,000, the second brings it to 2,000,000 and the third to -2,000,000. The purge then really frees 7,000,000 bytes, which covers the excess.

One detail of File.delete needs care: it also returns false when the file is already gone. Something else may remove a cover between the listing and the deletion, and that is not an error. So I report a failure only when delete returns false and the file still exists. If the file disappears after its length has been read, those bytes count as freed. If it disappears earlier, the length is 0 and the loop may evict slightly more than needed, which is harmless and is also how the present subtraction behaves.

Names need one consistent treatment. Today a name that does not split into exactly two parts is logged as an invalid cache file name, while a name such as "abc@1f" has two parts, fails in UUID.fromString and is deleted with no message. I want a single step that yields either the edition id or null, so that both cases reach the same existing message and the same deletion. Catching IllegalArgumentException is enough there, because that is what UUID.fromString throws for a malformed string. The wider catch stays only around the policy call, whose exceptions I cannot predict.

The start of the scan has a quieter gap. When listFiles returns null, purge simply ends. That is correct for a folder that has not been created yet, since there is nothing to trim, and logging an error for it would be noise. But null also comes back when the path is not a directory or cannot be read, and in that state the cache is never trimmed. Checking cacheFolder.exists() separates the two cases well enough, so only the second one is logged, together with the path.

The outer catch logs e.localizedMessage alone. Many exceptions carry no message, so the log can receive null, and even a real message does not say that it comes from the cover cache. Logging a fixed prefix with the exception itself gives both the exception class and its message. I keep the behaviour that such a failure ends the purge, because at that point it comes from something other than the policy or a name, and I have no sound way to resume.

The two decoding readers have the same silence. coverForEdition returns null when decodeFile cannot decode an existing file, and coverSizeForEdition returns null when the bounds are below 1. A caller cannot tell either result from a plain cache miss. I log the file name and its length in both places, because a length of 0 suggests an empty save, while a plausible length suggests damaged or unsupported data. I do not delete the bad file there, as a read should not change the cache.

The return values of both readers stay the same, and that matters for callers: CoverProvider compares the result of coverSizeForEdition with null, and that comparison must keep its meaning. EditionCoverProviderImpl calls purge without using a result, so the stricter eviction needs nothing from it. The file name format stays as it is, which means that covers already on disk are still recognised. The comment at the top of the file should also mention that files can be left in place after a failure.

Tests should use a temporary folder and an executor that runs tasks directly. To exceed the limit cheaply, they can create sparse files with a set length. They should pin down that a policy that throws for one edition leaves that file in place while other files are still evicted, and that a file with an invalid UUID is removed. A non-empty subdirectory with a malformed name makes a convenient entry that cannot be deleted, and it must survive without ending the purge.

@@ -3,7 +3,9 @@
  * read back as a bitmap, as raw bytes, or as dimensions only. Every operation does nothing, or
  * returns null, when cacheFolder is null. purge calls keepInCachePolicy.prepare on the calling
  * thread, then trims the folder on fsExecutor. It deletes the least recently modified files first
- * until the total falls under maxSize, skipping any file whose edition the policy keeps.
+ * until the total falls under maxSize, skipping any file whose edition the policy keeps. A file
+ * that cannot be deleted, or for which the policy throws, is logged and left in place, and the
+ * purge goes on with the next file.
  */
 package fi.selbenix.editions.internal
 
@@ -38,7 +40,11 @@
 
                 // decodeFile returns null for a file it cannot decode, so callers must handle null
                 // even on a cache hit.
-                BitmapFactory.decodeFile(file.absolutePath, opts)
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, opts)
+                if (bitmap == null) {
+                    Log.error("cannot decode cached cover: ${file.name} (${file.length()} bytes)")
+                }
+                bitmap
             } else {
                 null
             }
@@ -77,6 +83,7 @@
                 // An undecodable file leaves the bounds below 1, so it yields null instead of a
                 // bogus size.
                 if (options.run { outWidth < 1 || outHeight < 1 }) {
+                    Log.error("cannot read size of cached cover: ${file.name} (${file.length()} bytes)")
                     null
                 } else {
                     IntSize(options.outWidth, options.outHeight)
@@ -95,7 +102,12 @@
             fsExecutor.execute {
                 try {
                     val cacheFiles: Array<File>? = cacheFolder.listFiles()
-                    if (cacheFiles != null) {
+                    if (cacheFiles == null) {
+                        // A folder that does not exist yet is an empty cache, not a failure.
+                        if (cacheFolder.exists()) {
+                            Log.error("cannot list cover cache folder: ${cacheFolder.absolutePath}")
+                        }
+                    } else {
                         if (cacheFiles.size > 1) {
                             // Ascending order puts the oldest files first, so they are the first
                             // to be deleted.
@@ -112,26 +124,15 @@
                                 // Files the policy keeps do not reduce the excess. If too many are
                                 // kept, the loop ends with the cache still over maxSize.
                                 if (excessSize > 0) {
-                                    // Names must split on "@" into exactly two parts, with a UUID
-                                    // first. A malformed file is deleted and its size is
+                                    // A malformed name has no edition to ask the policy about, so
+                                    // that file is deleted. Only bytes that are really freed are
                                     // subtracted from excessSize.
-                                    val split = file.name.split("@")
-                                    if (split.size != 2) {
+                                    val editionId = editionIdFromFileName(file.name)
+                                    if (editionId == null) {
                                         Log.error("invalid cache file name: ${file.name}")
-                                        excessSize -= file.length()
-                                        file.delete()
-                                    } else {
-                                        try {
-                                            split.firstOrNull()?.let { edition ->
-                                                if (!keepInCachePolicy.keepInCache(UUID.fromString(edition))) {
-                                                    excessSize -= file.length()
-                                                    file.delete()
-                                                }
-                                            }
-                                        } catch (e: Exception) {
-                                            excessSize -= file.length()
-                                            file.delete()
-                                        }
+                                        excessSize -= deleteCacheFile(file)
+                                    } else if (!isKept(editionId)) {
+                                        excessSize -= deleteCacheFile(file)
                                     }
                                 } else {
                                     break
@@ -140,8 +141,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure anywhere in the scan stops the purge and is only logged.
-                    Log.error(e.localizedMessage)
+                    // Any other failure in the scan stops the purge and is only logged. The
+                    // exception itself is logged, because its message alone can be null.
+                    Log.error("cover cache purge stopped: $e")
                 }
             }
         }
@@ -153,4 +155,40 @@
      */
     fun cacheKeyForEdition(edition: Edition): String =
         "${edition.id}@${Integer.toHexString(edition.coverUrl?.toString().hashCode())}"
+
+    /**
+     * Reads the edition id back from a cache file name. Returns null unless the name splits on "@"
+     * into exactly two parts, with a UUID first.
+     */
+    private fun editionIdFromFileName(name: String): UUID? =
+        try {
+            name.split("@").takeIf { it.size == 2 }?.let { UUID.fromString(it.first()) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Asks the policy about an edition. If the policy throws, the cover counts as kept, since losing
+     * a needed cover is worse than a cache that stays too large for a while.
+     */
+    private fun isKept(editionId: UUID): Boolean =
+        try {
+            keepInCachePolicy.keepInCache(editionId)
+        } catch (e: Exception) {
+            Log.error("cannot tell whether to keep cover of edition $editionId: $e")
+            true
+        }
+
+    /**
+     * Deletes a cache file and returns the number of bytes freed, which is 0 if the file remains.
+     */
+    private fun deleteCacheFile(file: File): Long {
+        val length = file.length()
+        // delete also returns false for a file that is already gone, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            Log.error("cannot delete cache file: ${file.name}")
+            return 0
+        }
+        return length
+    }
 }
